The rebate badge keeps leftovers from its previous item. When an item without rebate has is_bijia set to 1 but no bijia_tip2, the no-rebate text and its tap action stay as the last bind left them. In a recycled list row that means the previous product's comparison tip is shown, and tapping it opens the previous product's comparison page. Every bind should fully define what the no-rebate text says and does: the tip when one exists, the fixed no-rebate message otherwise. The three setters also each repeat the same parsing and display code, and that should be shared.

The view has three entry points. setDataJYH and setData(String) take the rebate as text. setData(CommodityInfo) reads it through getRebate. Each one checks FeatureSwitches.isCommissionRebateShown, parses the text with Float.parseFloat inside an empty catch, and then branches on rebate <= 0. In the no-rebate case, the two String setters only toggle makingValueDetailLayout and noneTxt. The CommodityInfo setter also decides what noneTxt says and what a tap on it does.

That last decision has a hole. When is_bijia is not 1, noneTxt gets "本商品无返利" and an empty click listener. When is_bijia is 1 and bijia_tip2 is non-empty, it gets the tip and a listener that opens WebTActivity with an empty title and bijia_url2. When is_bijia is 1 and bijia_tip2 is empty, nothing is set. The comment in that branch says so: noneTxt keeps the text and click action left by an earlier call. GoodsItemView binds through setData(CommodityInfo), and such item views are probably reused across products in a list. So "an earlier call" is usually a different product.

Here is a concrete case. Item A has rebate "0", is_bijia 1, bijia_tip2 "X" and bijia_url2 U. Binding A shows "X", and a tap opens U. The same view is then bound to item B with rebate "", is_bijia 1 and an empty bijia_tip2. The empty string fails to parse, so rebate stays 0 and the no-rebate branch runs. The tip check fails and nothing is set, so B displays "X". Worse, the listener from A's bind captured A's data, so tapping under B opens U, the comparison page for the wrong product. If the view has never been bound before, B instead shows whatever text the layout declares, which is not a deliberate choice either.

The fix is to make every no-rebate bind of a CommodityInfo write both the text and the click action. If is_bijia is 1 and bijia_tip2 is non-empty, the tip and the comparison link are used as today. In every other case, including is_bijia 1 with an empty tip, the fixed "本商品无返利" text is used with the empty listener. I considered falling back to the layout's own noneTxt text instead. That would mean capturing the default text at some point in the lifecycle, which depends on when the base class binds the views. It would also give the empty-tip case a different message from the plain no-comparison case. The fixed message is what this setter already treats as the meaning of "no rebate and no comparison", so using it for an empty tip is consistent and needs no extra state.

Under the new code the B case above shows "本商品无返利", and a tap does nothing, whatever was bound before. Item A still shows "X" and still opens U. A CommodityInfo with is_bijia 0 behaves exactly as now.

The duplication is the other thing I want gone, because it is how the gap slipped in. The parse-and-toggle block is written out three times. The VIP styling is written out twice. Only one copy had to handle the comparison tip. I am pulling the pieces apart along the lines the code already has. A static parseRebate turns the text into a float and returns 0 on any exception, as the empty catch blocks do now. A showRebate(float, boolean) shows the amount or noneTxt and returns whether a positive amount was shown. Its boolean says whether to apply the VIP text color and background, which keeps the documented difference that setDataJYH leaves color and background untouched. A bindRebate wraps the feature switch for the two String setters, which become one-line delegations. A showNoneTip fills noneTxt for a CommodityInfo.

I keep the feature-switch check inline in setData(CommodityInfo) rather than routing it through bindRebate. With the switch off, the current code never touches data at all. Calling data.getRebate() before checking the switch would turn a harmless null into a crash there. So the method checks the switch, sets VISIBLE, and only then reads getRebate. If showRebate reports that no amount was shown, it calls showNoneTip.

The order of view operations stays as it is. In the positive case the amount text is set first, then the color and background when styled, then the detail layout becomes VISIBLE and noneTxt GONE. In the no-rebate case the detail layout goes GONE and noneTxt VISIBLE, and for a CommodityInfo the text and listener follow. The amount keeps float formatting, so "2" still renders as 返2.0元 and "3.5" as 返3.5元. A VIP user still gets #f5d9be on shape_goods_rebate_vip2, and anyone else gets #ffffff on bg_sjfb.

Some edge cases keep their current behaviour on purpose. Text like "NaN" parses without an exception, NaN <= 0 is false, so the amount branch runs. That happens today too, and the rewrite leaves it alone. A null rebate string throws inside parseRebate and becomes 0, as before. Null data with the switch on now fails at data.getRebate() instead of a line later at getIs_bijia. In both versions that is a NullPointerException, and the comment already requires non-null data.

The listener in the tip branch still reads data.getBijia_url2() at tap time through the captured parameter. That is safe now because every no-rebate bind replaces the listener. The captured item can no longer outlive the bind that installed it. The positive branch leaves noneTxt GONE and does not reset its listener, which is harmless since a gone view receives no taps.

Callers are unaffected in signature. CartAdapter, AwardDialog, GoodsView, Goods2View, GoodsBurstView and HWSCommodityView call setData with a String. The JYH commodity views call setDataJYH. GoodsItemView calls setData with a CommodityInfo. All three public methods keep their names and parameter types. The only difference a caller can observe is the empty-tip case, which now shows the fixed message with an inert tap instead of stale content.

Comments need adjusting where they become false. The in-branch comment that describes the stale text goes away and is replaced by documentation on showNoneTip stating that each call sets both text and action. The class header gains a sentence on what noneTxt shows for a CommodityInfo. The float-formatting and VIP-color comments move with the code they describe. The setDataJYH comment about untouched colors remains accurate, because its path passes false for styling.

A test should bind one view twice. The first bind uses is_bijia 1, a rebate of "0" and a non-empty tip. The second uses is_bijia 1, a rebate of "0" and an empty tip. It should assert that noneTxt reads "本商品无返利" and that performing a click starts no activity. Further checks are worth pinning down too. A positive rebate such as "3.5" should yield 返3.5元, with the VIP or non-VIP color depending on UserUtil. setDataJYH should leave the text color unchanged. An unparsable string such as "abc" should leave the detail layout GONE and noneTxt VISIBLE. With the switch off, the view should be GONE and a null CommodityInfo should not throw.

@@ -3,7 +3,9 @@
  * FeatureSwitches.isCommissionRebateShown is false. setDataJYH and setData(String) take the amount
  * as a String, while setData(CommodityInfo) reads it from CommodityInfo.getRebate; each parses it
  * to a float and treats unparsable text as 0. A positive value fills the amount text and shows the
- * detail layout, while 0 or less shows noneTxt instead. The layout comes from a RebateValueView
+ * detail layout, while 0 or less shows noneTxt instead. For a CommodityInfo, noneTxt always gets a
+ * fresh text and click: the item's comparison tip when is_bijia is 1 and bijia_tip2 is set, the
+ * fixed no-rebate message otherwise. The layout comes from a RebateValueView
  * XML attribute or defaults to view_rebate_value.
  */
 package com.lorvitix.widget;
@@ -82,62 +84,12 @@
      * whatever an earlier call set.
      */
     public void setDataJYH(String data) {
-        if (FeatureSwitches.isCommissionRebateShown()) {
-            setVisibility(VISIBLE);
-            float rebate = 0;
-            try {
-                // A null, empty or non-numeric string throws and is caught, leaving rebate at 0
-                // and so showing the no-rebate state.
-                rebate = Float.parseFloat(data);
-            } catch (Exception e) {
-
-            }
-
-            if (rebate <= 0) {
-                makingValueDetailLayout.setVisibility(View.GONE);
-                noneTxt.setVisibility(View.VISIBLE);
-            } else {
-                // Float formatting is used, so "2" becomes 返2.0元 and "3.5" becomes 返3.5元.
-                makingValueJfbTxt.setText("返" + rebate + "元");
-                makingValueDetailLayout.setVisibility(View.VISIBLE);
-                noneTxt.setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        bindRebate(data, false);
     }
 
     @Override
     public void setData(String data) {
-        if (FeatureSwitches.isCommissionRebateShown()) {
-            setVisibility(VISIBLE);
-            float rebate = 0;
-            try {
-                rebate = Float.parseFloat(data);
-            } catch (Exception e) {
-
-            }
-
-            if (rebate <= 0) {
-                makingValueDetailLayout.setVisibility(View.GONE);
-                noneTxt.setVisibility(View.VISIBLE);
-            } else {
-                makingValueJfbTxt.setText("返" + rebate + "元");
-                // VIP users get the f5d9be text color on the VIP background; everyone else gets
-                // white text on bg_sjfb.
-                if (UserUtil.isVip()) {
-                    makingValueJfbTxt.setTextColor(Color.parseColor("#f5d9be"));
-                    makingValueDetailLayout.setBackgroundResource(R.drawable.shape_goods_rebate_vip2);
-                } else {
-                    makingValueJfbTxt.setTextColor(Color.parseColor("#ffffff"));
-                    makingValueDetailLayout.setBackgroundResource(R.drawable.bg_sjfb);
-                }
-                makingValueDetailLayout.setVisibility(View.VISIBLE);
-                noneTxt.setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        bindRebate(data, true);
     }
 
     // 设置数据
@@ -146,56 +98,92 @@
         // unparsable rebate string counts as 0.
         if (FeatureSwitches.isCommissionRebateShown()) {
             setVisibility(VISIBLE);
-            float rebate = 0;
-            try {
-                rebate = Float.parseFloat(data.getRebate());
-            } catch (Exception e) {
-
-            }
-
-            if (rebate <= 0) {
-                makingValueDetailLayout.setVisibility(View.GONE);
-                noneTxt.setVisibility(View.VISIBLE);
-
-                // When is_bijia is 1 and bijia_tip2 is empty, noneTxt keeps the text and click
-                // action left by an earlier call.
-                if (data.getIs_bijia() == 1) {
-                    if (!TextUtils.isEmpty(data.getBijia_tip2())) {
-                        noneTxt.setText(data.getBijia_tip2());
-                        // The click opens WebTActivity with an empty title and the item's
-                        // bijia_url2.
-                        noneTxt.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebTActivity.startActivity(getContext(), "", data.getBijia_url2());
-                            }
-                        });
-                    }
-                } else {
-                    noneTxt.setText("本商品无返利");
-                    // An empty listener replaces any comparison-page click set by an earlier call,
-                    // so tapping the fixed message does nothing.
-                    noneTxt.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-            } else {
-                makingValueJfbTxt.setText("返" + rebate + "元");
-                if (UserUtil.isVip()) {
-                    makingValueJfbTxt.setTextColor(Color.parseColor("#f5d9be"));
-                    makingValueDetailLayout.setBackgroundResource(R.drawable.shape_goods_rebate_vip2);
-                } else {
-                    makingValueJfbTxt.setTextColor(Color.parseColor("#ffffff"));
-                    makingValueDetailLayout.setBackgroundResource(R.drawable.bg_sjfb);
-                }
-                makingValueDetailLayout.setVisibility(View.VISIBLE);
-                noneTxt.setVisibility(View.GONE);
+            if (!showRebate(parseRebate(data.getRebate()), true)) {
+                showNoneTip(data);
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shared by the two String setters: hides the view when the switch is off, otherwise shows the
+     * parsed amount or noneTxt.
+     */
+    private void bindRebate(String data, boolean vipStyled) {
+        if (FeatureSwitches.isCommissionRebateShown()) {
+            setVisibility(VISIBLE);
+            showRebate(parseRebate(data), vipStyled);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null, empty or non-numeric string throws and is caught, giving 0 and so the no-rebate
+     * state.
+     */
+    private static float parseRebate(String data) {
+        try {
+            return Float.parseFloat(data);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount for a positive rebate and returns true; for 0 or less shows noneTxt and
+     * returns false. Float formatting is used, so "2" becomes 返2.0元 and "3.5" becomes 返3.5元.
+     * Text color and background are only set when vipStyled is true.
+     */
+    private boolean showRebate(float rebate, boolean vipStyled) {
+        if (rebate <= 0) {
+            makingValueDetailLayout.setVisibility(View.GONE);
+            noneTxt.setVisibility(View.VISIBLE);
+            return false;
+        }
+        makingValueJfbTxt.setText("返" + rebate + "元");
+        if (vipStyled) {
+            // VIP users get the f5d9be text color on the VIP background; everyone else gets
+            // white text on bg_sjfb.
+            if (UserUtil.isVip()) {
+                makingValueJfbTxt.setTextColor(Color.parseColor("#f5d9be"));
+                makingValueDetailLayout.setBackgroundResource(R.drawable.shape_goods_rebate_vip2);
+            } else {
+                makingValueJfbTxt.setTextColor(Color.parseColor("#ffffff"));
+                makingValueDetailLayout.setBackgroundResource(R.drawable.bg_sjfb);
+            }
+        }
+        makingValueDetailLayout.setVisibility(View.VISIBLE);
+        noneTxt.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills noneTxt for an item without rebate. Every call sets both the text and the click action,
+     * so a reused view never keeps the tip or comparison page of the item it showed before: an item
+     * with is_bijia 1 but an empty bijia_tip2 falls back to the fixed message.
+     */
+    private void showNoneTip(CommodityInfo data) {
+        if (data.getIs_bijia() == 1 && !TextUtils.isEmpty(data.getBijia_tip2())) {
+            noneTxt.setText(data.getBijia_tip2());
+            // The click opens WebTActivity with an empty title and the item's bijia_url2.
+            noneTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebTActivity.startActivity(getContext(), "", data.getBijia_url2());
+                }
+            });
+        } else {
+            noneTxt.setText("本商品无返利");
+            // An empty listener replaces any comparison-page click set by an earlier call,
+            // so tapping the fixed message does nothing.
+            noneTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
 }
